Spark override lists and load target settings arrive as "key=value" strings, and each of three places in the pipeline utilities parses them in its own way. A single entry without '=' (even a blank one) throws. Depending on the caller, that exception drops every later entry, escapes to the caller, or truncates the settings map. Stray spaces around '=' also become part of the key or value.

Parse these entries the same way everywhere. Trim whitespace. Ignore blank and commented entries. Skip each malformed entry with a warning and keep the rest, so one bad line cannot silently break a job's configuration.

Three places in this utility turn "key=value" strings into configuration. getSparkConf applies the batch Spark override list to a SparkConf. getBatchSparkAppConfigOverwrite builds the Properties that getPipelineSparkConf layers over the default file. getKeyValueConfigMap builds the settings map that the SQL load target translator copies. All three run the same core, sparkConfig.split("=", 2) followed by keyValue[0] and keyValue[1]. What happens on bad input differs between them.

The parsing itself has a sharp edge. An entry with no '=' splits into a one-element array. The debug log line then reads keyValue[1] and throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, because splitting "" yields [""]. A null entry throws a NullPointerException on split. None of these are exotic in a list of config strings maintained by hand, where a trailing blank line or a half-edited entry is easy to leave behind.

The three callers then react differently to that throw. In getSparkConf the forEach sits inside a try/catch that logs "Error loading runtime configs". Entries before the bad one are already set on the SparkConf and entries after it are silently lost, and the job still runs. getBatchSparkAppConfigOverwrite has no catch, so the exception leaves getSparkConfigurationsToOverwrite and getPipelineSparkConf and fails the caller outright. getKeyValueConfigMap catches and returns only the entries before the bad one. The same override list therefore gives a partial conf in one code path and a crash in another. That is the real weakness, more than any single crash.

Whitespace is not trimmed either. "spark.executor.memory = 4g" currently sets the key "spark.executor.memory " with a trailing space and the value " 4g". Spark will not recognise that key, so the setting quietly has no effect. An entry such as "=x" produces an empty key, which is never meaningful.

I want one parsing rule that all three sites share. Split at the first '=', so "spark.a=x=y" still gives key spark.a and value "x=y" as the existing comment promises. Trim key and value. Skip null, blank and '#'-prefixed entries quietly, since those are not settings at all. Reject entries with no '=' or an empty key, but keep parsing the entries after them. Report all rejected entries in one warning. When a key repeats, the later value still wins, which is what put and set do today. A warning when the two values differ makes that visible.

I put this in a new public static method, parseKeyValueEntries. It returns a small nested result type holding the accepted entries in input order and the rejected entries exactly as given. Returning the rejections, rather than only logging them, lets a future caller such as a validator decide to fail on bad input instead of skipping it. None of today's callers need that, so they just take getEntries(). The accepted entries go into a LinkedHashMap so input order is kept. Both the map and the list are wrapped unmodifiable, so callers cannot change the result behind the parser's back.

I considered keeping the split-based lambda and wrapping each entry in its own try/catch. That would copy the same error handling into three places again and still leave trimming and blank handling to be repeated. A simpler option is to fix only getSparkConf and let the others be. That keeps the inconsistency, which is the thing most worth removing. A single parser with explicit rules is the smaller surface to reason about and test.

With the parser in place, getSparkConf becomes a forEach of conf::set over the parsed entries. I keep the surrounding try/catch and its log message, because JobConf lookups or SparkConf.set could still fail for other reasons, and that failure mode should not change. getBatchSparkAppConfigOverwrite becomes Properties population through conf::put. It now never throws on a malformed entry, which is a visible change for getPipelineSparkConf callers. A bad entry now degrades to a warning instead of an exception. getKeyValueConfigMap copies the parsed map into a HashMap so it still returns a mutable map as before, and its catch disappears because there is nothing left to throw. The file header says every method is static, which stops being quite true once a nested result type with instance getters exists. I reword that and add a sentence on the shared parsing rule.

Here is an example for getSparkConf on a batch job with the override list ["spark.executor.memory = 4g", "spark.bad", "spark.executor.cores=2"]. Today the first entry sets "spark.executor.memory " to " 4g". The second entry throws inside the lambda, the catch logs it, and spark.executor.cores is never set. After the change, spark.executor.memory is 4g and spark.executor.cores is 2. One warning lists ["spark.bad"].

A second example is getKeyValueConfigMap with ["a=1", "", "b=2"]. Today the blank entry throws and the map comes back as {a=1}. After the change the blank entry is skipped without a warning, and the map is {a=1, b=2}. With ["a=1", "a=2"] both versions give a=2, and the new one also warns that a is set twice with different values.

Some edge cases need a decision. An entry like "key=" gives an empty value, which I accept, since an empty value can be intentional and today it is accepted too. "  #comment=x" is treated as a comment after trimming. That changes behaviour for anyone who really had a key starting with '#', but such a key is not a valid Spark or table setting. An entry like "=" alone has an empty key and is rejected. A null list gives empty entries, which matches the old null handling in all three places. getSparkConfigurationsToOverwrite still returns null for null pipelineAdvanceConf, so getPipelineSparkConf keeps skipping the merge in that case.

The debug log of each accepted parameter stays, now with trimmed values. The warning for rejected entries logs them as given. That is no worse than today's error log, which prints the exception for the same entry.

Tests should pin down several things. The first-'=' split must keep "x=y" as the value. Key and value must be trimmed. Blank, null and comment entries must be skipped without being rejected. Entries with no '=' and entries with an empty key must be rejected while later entries are still returned. A repeated key must take the last value. Insertion order must be kept in getEntries. On the caller side, getSparkConf with a malformed entry in the middle must still apply the entries after it. getPipelineSparkConf must no longer throw on such input. getKeyValueConfigMap must return a mutable map containing every well-formed entry.

@@ -3,9 +3,11 @@
  * model's node map and edge list, and appends TargetNode sinks to ancestor dags when a node's
  * output must end in a sink. It also builds Spark configuration from property files and key=value
  * override lists, picks a job dispatcher from the job context and execution environment, and
- * derives table names, log paths and remote job paths. Every method is static and keeps no state
- * besides the logger; shared settings come from the JobConf.getInstance() singleton. The sink,
+ * derives table names, log paths and remote job paths. Every utility method is static and keeps no
+ * state besides the logger; shared settings come from the JobConf.getInstance() singleton. The sink,
  * counting and checksum helpers take a Dag<PipelineNode> such as the one convertToDag returns.
+ * All "key=value" lists (Spark overrides, load target settings) go through parseKeyValueEntries,
+ * so every caller trims, skips blank and commented entries, and drops malformed ones the same way.
  */
 package io.milerix.awb.pipeline.util;
 
@@ -49,7 +51,10 @@
 import io.milerix.platform.common.core.EntityJobType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -417,16 +422,10 @@
         if (JobType.AWB_BATCH.equals(jobType)) {
             try {
                 final List<String> sparkConfigs = JobConf.getInstance().getBatchSparkAppConfigOverwrite();
-                if (sparkConfigs != null) {
-                    sparkConfigs.forEach(sparkConfig -> {
-                        // A limit of 2 splits at the first '=' only, so "spark.a=x=y" sets key
-                        // spark.a to "x=y"; an entry without '=' throws inside the lambda, and the
-                        // catch below logs it and leaves the entries after it unapplied.
-                        String[] keyValue = sparkConfig.split("=", 2);
-                        LOGGER.debug("Runtime pipeline level parameters {} = {}", keyValue[0], keyValue[1]);
-                        conf.set(keyValue[0], keyValue[1]);
-                    });
-                }
+                // Entries are split at their first '=' and trimmed by parseKeyValueEntries, so
+                // "spark.a=x=y" sets key spark.a to "x=y"; a malformed entry is skipped and reported
+                // without stopping the entries after it from being applied.
+                parseKeyValueEntries(sparkConfigs).getEntries().forEach(conf::set);
             } catch (Exception e) {
                 LOGGER.error("Error loading runtime configs ", e);
             }
@@ -436,16 +435,59 @@
 
     private static Properties getBatchSparkAppConfigOverwrite(List<String> sparkConfigs) {
         Properties conf = new Properties();
-        if (sparkConfigs != null) {
-            sparkConfigs.forEach(sparkConfig -> {
-                // Same key=value parsing as getSparkConf, but with no catch here, so an entry
-                // without '=' makes the exception reach the caller.
-                String[] keyValue = sparkConfig.split("=", 2);
-                LOGGER.debug("Runtime pipeline level parameters {} = {}", keyValue[0], keyValue[1]);
-                conf.put(keyValue[0], keyValue[1]);
-            });
-        }
+        // Same key=value parsing as getSparkConf; malformed entries are skipped and reported, so
+        // they no longer make an exception reach the caller.
+        parseKeyValueEntries(sparkConfigs).getEntries().forEach(conf::put);
         return conf;
+    }
+
+    /**
+     * Parses "key=value" entries such as the batch Spark override list or load target settings.
+     * Each entry is split at its first '=', so "spark.a=x=y" gives key spark.a and value "x=y".
+     * Keys and values are trimmed. Null, blank and '#'-prefixed entries are ignored. An entry
+     * without '=' or with an empty key is rejected and parsing goes on with the next entry.
+     * When a key repeats, the later value wins.
+     *
+     * @param keyValueEntries entries to parse, may be null
+     * @return accepted entries in input order together with the rejected entries as given
+     */
+    public static KeyValueParseResult parseKeyValueEntries(List<String> keyValueEntries) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        List<String> rejectedEntries = new ArrayList<>();
+        if (keyValueEntries == null) {
+            return new KeyValueParseResult(entries, rejectedEntries);
+        }
+        for (String keyValueEntry : keyValueEntries) {
+            if (keyValueEntry == null) {
+                continue;
+            }
+            String trimmedEntry = keyValueEntry.trim();
+            if (trimmedEntry.isEmpty() || trimmedEntry.startsWith("#")) {
+                continue;
+            }
+            int separatorIndex = trimmedEntry.indexOf('=');
+            if (separatorIndex < 0) {
+                rejectedEntries.add(keyValueEntry);
+                continue;
+            }
+            String key = trimmedEntry.substring(0, separatorIndex).trim();
+            String value = trimmedEntry.substring(separatorIndex + 1).trim();
+            if (key.isEmpty()) {
+                rejectedEntries.add(keyValueEntry);
+                continue;
+            }
+            String previousValue = entries.put(key, value);
+            if (previousValue != null && !previousValue.equals(value)) {
+                LOGGER.warn("Runtime parameter {} is set more than once, using {} instead of {}",
+                        key, value, previousValue);
+            }
+            LOGGER.debug("Runtime pipeline level parameters {} = {}", key, value);
+        }
+        if (!rejectedEntries.isEmpty()) {
+            LOGGER.warn("Ignoring {} malformed runtime parameter(s), expected key=value : {}",
+                    rejectedEntries.size(), rejectedEntries);
+        }
+        return new KeyValueParseResult(entries, rejectedEntries);
     }
 
     private static void loadPropertiesToConf(String filePath, SparkConf conf) {
@@ -591,21 +633,34 @@
     }
 
     public static Map<String, String> getKeyValueConfigMap(List<String> KeyValueString) {
-        Map<String, String> configs = new HashMap<>();
-        try {
-            // A null list gives an empty map; a malformed entry without '=' is logged and ends
-            // parsing, leaving the map with only the entries before it, and a repeated key keeps
-            // its last value.
-            if (KeyValueString != null) {
-                KeyValueString.forEach(keyValueString -> {
-                    String[] keyValue = keyValueString.split("=", 2);
-                    LOGGER.debug("Runtime pipeline level parameters {} = {}", keyValue[0], keyValue[1]);
-                    configs.put(keyValue[0], keyValue[1]);
-                });
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error loading runtime configs ", e);
-        }
-        return configs;
+        // A null list gives an empty map; a malformed entry is skipped and reported while the
+        // entries after it are still read, and a repeated key keeps its last value.
+        return new HashMap<>(parseKeyValueEntries(KeyValueString).getEntries());
+    }
+
+    /**
+     * Outcome of parsing a list of "key=value" entries: the accepted entries in input order and
+     * the entries rejected as malformed, exactly as they were given.
+     */
+    public static final class KeyValueParseResult {
+        private final Map<String, String> entries;
+        private final List<String> rejectedEntries;
+
+        private KeyValueParseResult(Map<String, String> entries, List<String> rejectedEntries) {
+            this.entries = Collections.unmodifiableMap(entries);
+            this.rejectedEntries = Collections.unmodifiableList(rejectedEntries);
+        }
+
+        public Map<String, String> getEntries() {
+            return entries;
+        }
+
+        public List<String> getRejectedEntries() {
+            return rejectedEntries;
+        }
+
+        public boolean hasRejectedEntries() {
+            return !rejectedEntries.isEmpty();
+        }
     }
 }
